Audio playback can be started and stopped, but not paused. Stopping releases the player, so a listener who is interrupted halfway through a clip has to load it again and hear it from the beginning. Add pauseAudio() and resumeAudio() so that the hosting screen can hold playback and continue from the same position. A pause that arrives while the audio is still loading must also hold: the clip stays silent until it is resumed. Resuming must never restart a clip that has finished, and a new play request starts normally, whatever was paused before.

Today the class offers two ways to silence a clip, and both throw the player away. close() releases it and clears the field, and stopAudio() does the same after calling stop(). Once either has run, the position and the loaded source are gone. The only way back is playAudio(), which creates a fresh MediaPlayer, sets the data source again and goes through prepare() before start().

Take a sixty-second clip that is interrupted twenty seconds in. With the present lines the caller has to use stopAudio() and later playAudio() with the same address, so the source is prepared again and sound begins at zero. With the new methods, pauseAudio() leaves the same player in place and resumeAudio() calls start() on it, so playback carries on from about twenty seconds with no second prepare(). FeedItem2DViewActivity holds this handler and calls close() on it, so it is the natural place to use the pair, probably from its own pause and resume callbacks.

A thin wrapper around MediaPlayer.pause() and start() would not be enough, because the player field is not proof that there is something to pause. playAudio() assigns the field before the source is prepared, and an IOException leaves it set but never started. Calling pause() or start() in those states is an error for MediaPlayer, so I need to know whether preparation has finished for the current player. A prepared flag records that, and a paused flag records that the caller asked for silence.

The loading case deserves care. prepare() blocks the thread that called playAudio(), but a pause can come from another thread in the meantime, for instance when the screen goes to the background. With the present lines start() follows unconditionally once prepare() returns. If a load takes three seconds and the pause arrives after one, ignoring it would make sound begin two seconds later on a screen nobody is looking at. So during loading pauseAudio() only sets paused, and playAudio() checks that flag before it starts the player. The clip then sits prepared and silent until resumeAudio() starts it from the beginning.

That handover needs more than two plain booleans. If one thread checks paused, finds it false and is about to start, while another sets it in between, the clip plays although the handler believes it is paused. I therefore put the final check and the start in one synchronized block, and make the methods that touch the same state synchronized too. prepare() itself stays outside the monitor. Making the whole of playAudio() synchronized would be shorter, but then a pause or a close() from the main thread would wait for the entire load, which is exactly what should not happen there.

For the same reason the release of the previous player and the creation of the next go into one short block. A pause then sees either the old player or the new one, never the gap between them where the field is null and the request would be dropped. If it hits the old one just before a new play request, the new request wins, because close() clears both flags first. That matches how playAudio() already behaves: it replaces whatever was there.

The end of a clip is the other trap. start() on a player that has completed plays it again from the top, so a pause followed by a resume on a finished clip could restart it by surprise. Once the player is prepared, pauseAudio() only acts when isPlaying() is true. On a completed clip it leaves paused false, and resumeAudio() returns at once. A second pause on a clip that is already paused also does nothing, and paused remains true, so one resume is enough however many pauses came before.

The flags have to follow the player wherever it goes away. close() clears them, and stopAudio() can now call stop() and then hand over to close(), which does the same release and null assignment as before plus the reset. onError() clears them only when the failing player is the current one, in line with its existing rule that an error from a replaced player leaves the current one alone. It also has to be synchronized, since otherwise a pause could reach isPlaying() on a player that has been released but is still in the field.

After a failed load the player stays set with prepared false. A pause then merely sets paused, and a resume clears it again without calling start(), so neither throws. The next playAudio() begins with a clean state through close().

For existing callers nothing changes unless they use the new methods. Without a pause the flag is false, so start() runs after prepare() and the step 5 progress update as it does today, and close() and stopAudio() keep their signatures. I considered letting stopAudio() remember the position instead, but that would change what stopping means and would still cost a second load. Whether a page can reach the new methods directly depends on how JavascriptCallback is exposed to it, which still has to be checked; the screen that owns the handler can call them either way.

A test should pin down that pause and resume use one player and keep its position, that a pause during prepare() prevents start() until the resume, and that a resume without an effective pause never calls start(). It should also cover a finished clip, a failed load, and a play request made while paused, which has to start by itself. A shadow or mocked MediaPlayer whose prepare() can be held open is probably needed for the loading case.

@@ -3,7 +3,9 @@
  * progress to a buffering listener supplied by the caller. Progress steps around prepare() and the
  * player's own buffering callbacks both become messages on a Handler created in the constructor,
  * so the listener runs on that Handler's thread. playAudio() releases any earlier player first, so
- * at most one player is held at a time.
+ * at most one player is held at a time. pauseAudio() and resumeAudio() keep that player and its
+ * position; a pause during loading holds playback back until it is resumed. Player changes are
+ * guarded by this object's monitor, which is not held while prepare() blocks.
  */
 package hu.belmevo.feed;
 
@@ -26,6 +28,11 @@
     private static final String LOG_TAG = FeedItem2DViewJSHandler.class.getSimpleName();
 
     private MediaPlayer player;
+    // True once prepare() has returned for the current player; pause() and start() are only
+    // legal from then on.
+    private boolean prepared;
+    // True while playback is held by pauseAudio(), including a pause requested during loading.
+    private boolean paused;
     private final Context context;
     private final MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private final Handler handler;
@@ -38,7 +45,9 @@
         handler = new Handler(this);
     }
 
-    public void close() {
+    public synchronized void close() {
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -72,8 +81,10 @@
         try {
             // Releases any previous player so that new audio replaces the old playback instead of
             // overlapping it.
-            close();
-            player = new MediaPlayer();
+            synchronized (this) {
+                close();
+                player = new MediaPlayer();
+            }
             player.setOnErrorListener(this);
             player.setDataSource(context, Uri.parse(s));
             player.setOnBufferingUpdateListener(this);
@@ -83,28 +94,66 @@
             // it or from setDataSource is only logged, which leaves player set but not started.
             player.prepare();
             onMediaPlayerPreparingUpdate(5);
-            player.start();
+            synchronized (this) {
+                prepared = true;
+                // a pause that arrived during prepare() leaves the start to resumeAudio()
+                if (!paused) {
+                    player.start();
+                }
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unexpected error.", e);
         }
     }
 
-    public void stopAudio() {
+    public synchronized void stopAudio() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
+            close();
+        }
+    }
+
+    /**
+     * Holds the current audio at its position until {@link #resumeAudio()} is called. Audio that
+     * is still loading will not start by itself; audio that has finished is left alone.
+     */
+    public synchronized void pauseAudio() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // playAudio() checks this flag before it starts the player
+            paused = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues audio held by {@link #pauseAudio()}. Does nothing if no audio is paused.
+     */
+    public synchronized void resumeAudio() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // while loading, clearing the flag is enough: playAudio() starts the player itself
+        if (prepared) {
+            player.start();
         }
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener. The field is cleared only when the failing player is the current
         // one, so an error from a replaced player leaves the current one in place.
         mediaPlayer.release();
         if (mediaPlayer == player) {
             player = null;
+            prepared = false;
+            paused = false;
         }
         return true;
     }
